Once the exit dialog's "don't ask again" box is ticked, the main menu never asks again. There is no way back short of clearing the app's data. That also hides the prompt that invites people to rate the app. Users need a simple way to bring the exit confirmation back from the main menu, with a short confirmation that it worked.

The exit button's click listener reads "askExit" from the "mindReader" preferences, with a default of true. When the value is false it shows a goodbye toast and calls finish. When it is true it builds the MessageDialog. That dialog's checkbox writes false on tick and true on untick, but only while the dialog is open. Once the user ticks the box and leaves, the dialog never appears again, so there is never another chance to untick it. The one-time preference migration does wipe "askExit", but it runs only while "newVersionFirstRun" is unset, so it does not help afterwards. Nothing else in the menu writes "askExit" back to true.

The exit button itself is the natural place for the undo, because the setting belongs to it. I am adding a long-press listener, registered in onCreate next to the existing click listener. If "askExit" is currently false, it writes true with a fresh editor and commit, the same way the checkbox listener does. It then shows a short Persian toast in the same tone as the other messages. I considered a new menu button, but that would mean layout work and a new view ID for a rarely used switch. Reusing the dialog itself is impossible, since the dialog is exactly what no longer appears.

The listener always returns true, so the long press is consumed. A Button has no long-click listener by default, so a long hold probably ends up as an ordinary click on release today. If the new listener returned false in some case, the press could still fall through to the exit click. A user trying to re-enable the prompt would then quit the app instead. When "askExit" is already true (or missing, which reads as true), the listener writes nothing and shows no toast. That keeps a stray long press from being noisy. The back key only calls performClick, so it is unaffected. So is the existing click path, which reads the preference fresh on every tap.

Take stored preferences {active=true, askExit=false, newVersionFirstRun=true}. Today a tap on exit shows "بازم به ما سر بزن" and finishes, and a long press probably does the same. With the new listener, a long press leaves {active=true, askExit=true, newVersionFirstRun=true} and shows the toast. The activity stays open, and the next tap opens the confirmation dialog again. With {askExit=true}, a long press changes nothing and shows nothing, and taps behave as before.

A Robolectric test should build the activity with setup() and put askExit=false into the "mindReader" preferences. It should call performLongClick on btn_main_exit and assert three things: the preference now reads true, the activity is not finishing, and a following performClick does not finish it either. A second case should start with askExit unset and check that a long press leaves it unset.

@@ -108,6 +108,7 @@
         shopButton.setOnClickListener(shopClickListener);
         btnRate.setOnClickListener(rateClickListener);
         exitButton.setOnClickListener(exitClickListener);
+        exitButton.setOnLongClickListener(exitLongClickListener);
         btnHelp.setOnClickListener(helpClickListener);
 
 
@@ -265,5 +266,21 @@
 
         }
     };
+    private View.OnLongClickListener exitLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Undoes the dialog's "don't ask again" checkbox, which can no longer be unticked once
+            // the dialog stops appearing. The long press is always consumed so it never falls
+            // through to the exit click and closes the menu.
+            SharedPreferences preferences = getSharedPreferences("mindReader", Context.MODE_PRIVATE);
+            if (!preferences.getBoolean("askExit", true)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("askExit", true);
+                editor.commit();
+                helper.showShortToast(context, "باشه دوباره موقع رفتن می پرسم");
+            }
+            return true;
+        }
+    };
 
 }
